Sorting a checkable file table by clicking a column header scrambles the check marks. After the re-sort, rows that were checked stay checked even though they now show different files, so files the user never picked end up checked and are returned as checked paths. Header clicks also pick the wrong direction: switching to another column does not start ascending, and after a sort is carried over from the other table, the next click may not visibly change anything. Setting the checked paths should leave exactly those paths checked, and header clicks should behave predictably.

When a column header is clicked, SortableListener reads the checked paths, installs a new PathSorter through setSorter2 and then hands the saved paths to setCheckedPaths. That sequence only works if setCheckedPaths leaves the table in the state it describes. It does not. The loop only ever calls setChecked(true) on items whose data is one of the given paths and never clears a check mark. Installing a sorter makes the viewer re-sort, and the viewer probably reuses the existing TableItem rows and binds them to different elements. The check mark is a property of the TableItem row, not of the path, so it stays at its old row position.

A concrete case: rows a, b, c sorted by name ascending, with only a checked at row 0. Clicking the name header sorts descending, giving c, b, a. Row 0 still carries its check mark but now holds c. getCheckedPaths, taken before the sort, returned [a], and setCheckedPaths([a]) checks row 2, where a now sits. Afterwards both c and a are checked, and the next getCheckedPaths returns [c, a]. The user has silently picked a file they never chose. With the new behaviour row 0 is unchecked and only row 2 is checked, so the result stays [a].

The loop condition has its own hole: it tests selectedPaths.size() > 0 together with the index, so an empty list skips the loop entirely and leaves every existing check mark in place, while the following setSelection call still clears the selection. Passing an empty list should mean that nothing is checked.

I want setCheckedPaths to mean what its name says. It visits every item, works out whether the item's data is one of the given paths, calls setChecked with that result, and collects the checked items for the selection as before. I keep the identity comparison. The paths handed in come from getCheckedPaths on the same table, or from the component that owns it, so they are the very objects stored in the rows. Switching to equals could start matching paths that merely look alike. The component calls setCheckedPaths and then sets the select-all box from its own count of checked items, so a call that now clears stray checks fits that use better than one that only adds checks. The getText call that forces each item to be populated stays at the top of the loop body.

I considered moving the check marks inside setSorter2 itself, but setSorter2 is also called by the component when it moves a sorter from one table to the other, and that caller restores checks on its own. Keeping the fix in setCheckedPaths puts it in the one method that claims to define the checked state, and every caller benefits.

SortableListener has a second weakness. For a table without the check style it passes an empty list to setCheckedPaths, and that call ends with setSelection on an empty array. So sorting a plain table wipes the user's selection, even though the viewer's own refresh keeps it. I restructure the listener so it reads and restores checked paths only when hasCheckStyle() is true, and otherwise just installs the sorter. That also drops the only use of Collections, so its import goes.

Sort direction comes from the sortDirection field, which is toggled on every header click no matter which column was clicked. If the table is sorted ascending by name and the user clicks the date column, the date sort starts descending. The field is also never updated when setSorter2 is called from outside, which the component does when it swaps tables. Say the field is UP from an earlier click, then the other table's descending sorter is applied. The next click on that column toggles UP to DOWN, and the table, already descending, does not change. I keep the field but make setSorter2 write the sorter's direction into it, so it always matches what the table shows. In the listener, a click on a column other than getTable().getSortColumn() starts at SWT.UP, and a click on the current sort column toggles the field as before. When no sort column is set yet, any click counts as a new column and starts ascending, which matches what the old toggle gave from the initial value in the constructor unless that value happened to be SWT.UP.

Edge cases: items whose data is not among the paths are now unchecked, including unreadable rows, which checkAll never checks anyway. An empty or fully unchecked table stays unchanged apart from the selection being cleared, as before. A null argument is still ignored. The select-all button is not touched by setCheckedPaths, and a sort does not change how many items are checked, so the button stays correct.

A test should build a checkable table with three paths, check the first, sort the name column twice, and assert that getCheckedPaths returns only that path each time. It should also assert that setCheckedPaths with an empty list leaves no item checked, and that clicking a different column after a descending sort gives an ascending sort. For a table without the check style, a selected row should stay selected after a header click.

@@ -8,7 +8,6 @@
 import com.lannevan.ui.c.e.b.LocationSelectionModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -32,6 +31,9 @@
 
 public class FilesSelectorTable extends AbstractSelectorTable implements SelectableTable {
 
+    /**
+     * Direction of the current sort, kept in step with the sorter installed through setSorter2
+     */
     private int sortDirection;
 
     private Button selectAllButton;
@@ -149,21 +151,33 @@
         return (FileSystemPath) data;
     }
 
+    /**
+     * Check exactly the given paths; every other item in the table is unchecked
+     *
+     * @param selectedPaths The paths to check
+     */
     @Override
     public void setCheckedPaths(List<FileSystemPath> selectedPaths) {
         TraceLog.enter(selectedPaths);
         if (selectedPaths != null) {
             List<TableItem> selectedItems = new ArrayList<>();
-            for (int i = 0; selectedPaths.size() > 0 && i < getTable().getItemCount(); i++) {
+            for (int i = 0; i < getTable().getItemCount(); i++) {
                 TableItem item = getTable().getItem(i);
                 item.getText();
 
+                boolean checked = false;
                 for (FileSystemPath selectedPath : selectedPaths) {
                     if (item.getData() == selectedPath) {
-                        item.setChecked(true);
-                        selectedItems.add(item);
+                        checked = true;
                         break;
                     }
+                }
+
+                // Rows keep their check mark when the viewer re-sorts, so the marks
+                // of paths that are not meant to be checked have to be cleared
+                item.setChecked(checked);
+                if (checked) {
+                    selectedItems.add(item);
                 }
             }
             getTable().setSelection(selectedItems.toArray(new TableItem[selectedItems.size()]));
@@ -219,6 +233,7 @@
         }
 
         getTable().setSortDirection(sorter.getDirection());
+        sortDirection = sorter.getDirection();
         TraceLog.exitVoid();
     }
 
@@ -234,15 +249,23 @@
         @Override
         public void handleEvent(Event e) {
             TableColumn column = (TableColumn) e.widget;
-            sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
-
-            List<FileSystemPath> paths = Collections.emptyList();
+
+            // A column that is not the current sort column starts ascending;
+            // clicking the current sort column again reverses its direction
+            if (column != getTable().getSortColumn()) {
+                sortDirection = SWT.UP;
+            } else {
+                sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+            }
+
             if (hasCheckStyle()) {
-                paths = getCheckedPaths();
-            }
-
-            setSorter2(new PathSorter(column.getText(), sortDirection));
-            setCheckedPaths(paths);
+                // The check marks have to follow the paths they belong to
+                List<FileSystemPath> paths = getCheckedPaths();
+                setSorter2(new PathSorter(column.getText(), sortDirection));
+                setCheckedPaths(paths);
+            } else {
+                setSorter2(new PathSorter(column.getText(), sortDirection));
+            }
         }
 
     }
